The collected-activities list always shows everything the user has ever saved, so activities that are in progress or signing up sit among ended and deleted ones with no way to separate them. Let a screen call setOpenOnly(true) on the adapter to show only the in-progress and signing-up activities, in their existing order, and setOpenOnly(false) to bring the full list back. Nothing may be dropped from the collection itself. While narrowed, getItem must return the activity shown in that row, and getItemId its position in the full collection. Without that call the list behaves as today.

The adapter presents the collection exactly as it arrives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position it is given, and the binding reads items at that same position. A row number and an index into the collection are therefore one and the same thing, and nothing in these methods can leave an entry out. That is the whole cause of the gap: the adapter already knows which statuses count as active, but uses that knowledge only to choose a badge.

The status branches draw the line I need. An activity whose status is 进行中 or 报名中 gets the baomingzhong background and the tab_text_checked colour, and the header comment says any other status gets the ended style, with an empty one reading as deleted. I want the narrowed list to mean precisely the rows that carry the active badge. If the filter had its own copy of the two strings, a later change to one copy could leave a row badged as active but filtered out, so one private check, isOpen, should answer both questions.

That lets the two style branches become one. They currently do the same work for two different strings, and the comment above them says so. Testing isOpen once gives 进行中 and 报名中 the same background and colour as before, and everything else still falls to the other branch. Both comparisons start from the literal, so a null status is simply not open, just as it fails both comparisons today. No status string changes and no row looks different.

The obvious alternative is to have the screen pass in a shortened list. That would push knowledge of the status texts out to the caller, and it would have to keep the full list somewhere to restore it. Removing entries from items inside the adapter is worse, because switching back would then need a reload. Keeping items whole and treating the narrowing as a view over it makes setOpenOnly(false) a plain return to the full collection.

I also considered building a second list of the open entries whenever the switch changes. The trouble is that items probably gets replaced or extended by the base class when data arrives, and a derived list would go stale unless every one of those paths refreshed it. Counting and mapping from items on each call has nothing to go stale. The price is a scan per count and per row while narrowed, which I accept for a personal collection of ordinary size; with the switch off, the count is still items.size() and the mapping returns its argument at once.

Take four entries with the statuses 进行中, 已结束, empty and 报名中. Today getCount gives 4 and getItem(1) gives the ended activity. With the switch on, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 3, so getItem(1) gives the signing-up activity and the view for row 1 binds that same entry. With the switch off again, the count is 4 and getItem(1) is the ended activity once more.

getItemId needs a decision. Once rows and indexes part ways, a click handler that looks up its own list by row number would open the wrong activity. Returning the index in the full collection gives such a handler something correct to use: in the example, row 1 reports 3. In the unnarrowed state the id is still the position passed in, so existing code sees no difference. A screen that starts using the switch should read the clicked entry through getItem or the id, and whether its click handling does so still has to be checked when it adopts this.

The edges are few. With items null, getCount stays 0 and getItem stays null whatever the switch says, and the mapping must not touch items in that case. With no open activities the narrowed count is 0 and no rows are asked for. A row beyond the narrowed list maps to -1, so getItem throws an index exception from items.get, which matches the way an out-of-range position already fails rather than silently returning some other activity.

Changing the switch has to redraw the list, so setOpenOnly calls notifyDataSetChanged, which the adapter should inherit through its base class from the platform's own adapter. Setting the value it already has does nothing, which spares a pointless rebind. The switch starts off, and the collection fragment constructs the adapter with only its host activity, so that screen compiles unchanged and keeps showing everything until it asks otherwise.

A test should pin the four-entry example in both states: count, getItem and getItemId for each row, and the full list restored after switching back. It should also cover null items with the switch on, a collection holding only ended and empty statuses, and an open entry appended to items while narrowed, which must be counted the next time getCount runs. One binding check per active status would confirm that the merged style branch still gives both the same badge.

@@ -3,6 +3,8 @@
  * participation status. An empty status is shown as the deleted text; the in-progress and
  * signing-up statuses share the active badge and checked tab colour, and any other status gets the
  * ended style. Participation shows one of two badges or is hidden.
+ * The list can be narrowed to the activities that carry the active badge; a row's position may then
+ * differ from its position in the full collection, which getItemId reports.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -20,25 +22,53 @@
 public class MineCollectionActivityAdapter extends
 		BaseListAdapter<MineCollectionActtivityEntity> {
 	private Context context;
+	// When true, only activities that are in progress or signing up get a row.
+	private boolean openOnly = false;
 
 	public MineCollectionActivityAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the activities that are in progress or signing up, or all of them again. The
+	 * collected items themselves are left as they are.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (!openOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOpen(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(toItemPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index into items, not a row number.
+		position = toItemPosition(position);
 
 		// Only a null convertView is inflated; recycled rows rely on the branches below to reset
 		// background, colour and visibility.
@@ -62,13 +92,8 @@
 		if (StringUtils.isEmpty(items.get(position).getStatus())) {
 			tv_status.setText("已删除");
 		}
-		// In-progress and signing-up are handled alike; the two branches set the same background
-		// and colour.
-		if ("进行中".equals(items.get(position).getStatus())) {
-			tv_status.setBackgroundResource(R.drawable.baomingzhong);
-			tv_status.setTextColor(context.getResources().getColor(
-					R.color.tab_text_checked));
-		} else if ("报名中".equals(items.get(position).getStatus())) {
+		// The active badge marks exactly the rows that stay when the list is narrowed.
+		if (isOpen(items.get(position))) {
 			tv_status.setBackgroundResource(R.drawable.baomingzhong);
 			tv_status.setTextColor(context.getResources().getColor(
 					R.color.tab_text_checked));
@@ -93,4 +118,25 @@
 		return convertView;
 
 	}
+
+	// Index in items of the activity shown in the given row, or -1 if the narrowed list has no
+	// such row.
+	private int toItemPosition(int position) {
+		if (!openOnly || items == null) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOpen(items.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// In progress or signing up; a null or empty status is not open.
+	private boolean isOpen(MineCollectionActtivityEntity item) {
+		return "进行中".equals(item.getStatus())
+				|| "报名中".equals(item.getStatus());
+	}
 }
